When the dashboard screen is recreated, for example after a rotation, its content always goes back to the services section, whichever section the user had open. A user on the check-in or home section loses their place, and the bottom bar may still highlight that section while services is displayed. The dashboard should come back on the section that was showing before the recreation. A first launch should still open on services, and so should a recreation with no usable remembered section. Choosing items in the bottom bar should behave as it does today.

`initUI` commits a `replace` with `ServicesFragment.newInstance()` every time it runs, and its comment says that this includes a recreation with a saved state. It passes `savedInstanceState` to `super.initUI` and never reads it. Nothing records which section is displayed either: the listener builds a fragment from `item.itemId`, commits it and forgets the id. After a recreation, the activity therefore has no way to know that anything other than services was open.

The result can also look inconsistent. `BottomNavigationView` saves its own checked item when the view has an id, which `binding.bottomBar` suggests it has, and restoring that item does not call the selection listener. So the bar probably highlights the old section above a services fragment. Once the content follows the remembered section, the two should agree again without any code that drives the bar.

The smallest alternative is to skip the `replace` when `savedInstanceState` is not null and let the fragment manager bring the old fragment back. I decide against it because the header comment states that every switch builds a fresh instance and that no fragment state is kept. Under that alternative the three fragments would reappear with their restored state, which this screen never lets them display today, and I would have to check each of them for it. Remembering only the section and building a new fragment keeps the existing rule. Setting the bar's selected item after a recreation would also work through the listener, but it would first commit a services fragment and then immediately replace it.

Both the start of the screen and the bar now need to turn a menu item id into a fragment, so that mapping moves out of the listener into one private function, `showSection`. It commits the fragment, records the id in `currentSectionId` and returns true, or it returns false without touching the container when the id matches none of the three items. `onSaveInstanceState` writes `currentSectionId` to the bundle. `initUI` reads it back and falls back to services when there is no bundle or when `showSection` rejects the id.

Take a user who selects `R.id.navigation_home` and then rotates the device. Under the present lines, `initUI` receives a bundle, ignores it and displays a `ServicesFragment`. Under the new lines, the bundle holds the id of `navigation_home`, and `initUI` displays a new `CustomerTabsDashboardFragment`. On a first launch `savedInstanceState` is null, so both versions display a new `ServicesFragment`.

An item outside the three known ones needs care. Today the listener leaves the content alone for such an item and still returns true, so the bar marks it as selected. That stays, and because `showSection` records an id only after it has matched, the remembered section is always the one really in the container. This is why I keep a field instead of saving the bar's selected item, which could be an unmatched one. A bundle without the key gives 0 from `getInt`, which matches no menu item and leads to services. An id that no longer matches any of the three items ends the same way.

A test should select each of the three items, recreate the activity and check the class of the fragment in `newSideMenuContainer`. It should also cover a first launch, and an unmatched item selected after home, where home must survive the recreation. An existing test checks that an object is an instance of `DashBoardActivity`, and that still holds because the class name and its supertype do not change. The header comment and the comment in `initUI` both describe services as the only starting content, so both have to mention the remembered section.

@@ -3,7 +3,8 @@
  * bottom navigation bar then swaps. Each selection of one of three known menu items builds a new
  * fragment instance and replaces the container's content, while any other item leaves the content
  * unchanged. No fragment state is kept between switches, because every switch builds a fresh
- * instance.
+ * instance. After a recreation the container starts with the section shown last instead, also as a
+ * new instance.
  */
 package com.ixnovik.iservices.customization.modules.dashboard
 
@@ -21,12 +22,17 @@
 
 class DashBoardActivity : BaseSideMenuActivity() {
 
+    // Menu item id of the section whose fragment is in the container.
+    private var currentSectionId = R.id.navigation_seervices
+
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         // This runs on every initUI call, including a recreation with a saved state, so the
-        // container gets a new services fragment each time.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.newSideMenuContainer, ServicesFragment.newInstance()).commit()
+        // container gets a new fragment each time: the saved section, or services without one.
+        val savedSectionId = savedInstanceState?.getInt(STATE_SECTION_ID)
+        if (savedSectionId == null || !showSection(savedSectionId)) {
+            showSection(R.id.navigation_seervices)
+        }
         initBottomNavigation()
     }
 
@@ -39,18 +45,7 @@
             }
 
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                val fragment: Fragment? = when (item.itemId) {
-                    R.id.navigation_check -> CheckInOutFragment.newInstance()
-                    R.id.navigation_home -> CustomerTabsDashboardFragment.newInstance()
-                    R.id.navigation_seervices -> ServicesFragment.newInstance()
-
-                    else -> null
-                }
-                fragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.newSideMenuContainer, it).commit()
-
-                }
+                showSection(item.itemId)
                 // Returning true for every item, including unmatched ones, marks the item as
                 // selected in the bar.
                 return true
@@ -58,4 +53,27 @@
         })
     }
 
+    // Returns false and leaves the container unchanged if the menu item has no section.
+    private fun showSection(itemId: Int): Boolean {
+        val fragment: Fragment = when (itemId) {
+            R.id.navigation_check -> CheckInOutFragment.newInstance()
+            R.id.navigation_home -> CustomerTabsDashboardFragment.newInstance()
+            R.id.navigation_seervices -> ServicesFragment.newInstance()
+            else -> return false
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.newSideMenuContainer, fragment).commit()
+        currentSectionId = itemId
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, currentSectionId)
+    }
+
+    companion object {
+        private const val STATE_SECTION_ID = "dashboard_section_id"
+    }
+
 }
